The pay tests repeat the same two steps for every payment: build an order of some amount, then pass it to the SDK's pay call with the test activity. This happens six times, so each scenario reads as boilerplate instead of a sequence of payments. Make each payment a single readable step, with identical behaviour and checks.

Both pay tests do the same thing each time they pay. They call order(amount) to get a JHOrder, then call JHSDK.getInstance().pay(activity, thatOrder), and then work with that order. payMakesSavesAndHandsOrderToChannel does this once. payStopsBeforeInitWithoutUserAndOnBadReplies does it five times: for early, anonymous, refused, empty and next. The only things that change are the amount and the variable name. The repeated pay line pushes the interesting parts of each step out of view: whether it idles the looper or awaits, and which message it expects.

I want a small private helper, payFor(int amount). It builds the order with the existing order(...) and hands it to pay with the shared activity. It returns the order so the test can keep asserting on it. Returning the order matters because every case later reads isState() or getMsg(), and the refused and next cases use it in a lambda and a method reference for Await.until. Those locals are still assigned exactly once, so they stay effectively final. I do not fold the looper idling or the awaiting into the helper. Those differ by case, and they are exactly what the test is about. I also leave the route-and-restore try/finally blocks alone. The make_order one restores its endpoint in the middle of the body, so a generic wrapper would hide that ordering.

The helper is declared throws Exception like the tests around it. That way it does not depend on whether order(...) throws anything checked. I call it payFor and not pay, so it cannot clash with or shadow a pay method that the base class might have. Nothing outside this class changes. The server, looper and JHSDK see exactly the same calls in the same order.

For example, payFor(0) still builds an order of amount 0 and pays it. The awaited message "充值金额错误" and assertFalse(refused.isState()) stay as they are. payFor(600) in the first pay test still gives a stored order whose amount is "600". Every assertion keeps its current wording and target.

@@ -84,13 +84,19 @@
         assertEquals("", User.getInstance().userId);
     }
 
+    // Makes an order of the given amount and hands it to the SDK's pay with the test activity.
+    private JHOrder payFor(int amount) throws Exception {
+        JHOrder order = order(amount);
+        JHSDK.getInstance().pay(activity, order);
+        return order;
+    }
+
     // Pay after login makes a server order, sets its id and sign, saves it for the advert
     // pay inquiry and hands it to the channel, whose GP buy waits behind the loading screen.
     @Test
     public void payMakesSavesAndHandsOrderToChannel() throws Exception {
         login("gp42");
-        JHOrder order = order(600);
-        JHSDK.getInstance().pay(activity, order);
+        JHOrder order = payFor(600);
         Await.until("order made", order::isState);
         assertEquals("gp42", server.last("pay/make_order").param("user_id"));
         JSONObject stored = server.order(order.getOrderId());
@@ -103,21 +109,18 @@
     // Before init, without a user, on a refused or an empty reply the order stays failed.
     @Test
     public void payStopsBeforeInitWithoutUserAndOnBadReplies() throws Exception {
-        JHOrder early = order(600);
-        JHSDK.getInstance().pay(activity, early);
+        JHOrder early = payFor(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("初始化未成功，请重新打开游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(early.isState());
 
         init();
-        JHOrder anonymous = order(600);
-        JHSDK.getInstance().pay(activity, anonymous);
+        JHOrder anonymous = payFor(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户信息过期，请重新登录", anonymous.getMsg());
 
         login("gp42");
-        JHOrder refused = order(0);
-        JHSDK.getInstance().pay(activity, refused);
+        JHOrder refused = payFor(0);
         Await.until("refused order", () -> "充值金额错误".equals(refused.getMsg()));
         assertFalse(refused.isState());
 
@@ -127,13 +130,11 @@
             return new JSONObject().put("code", 0).put("msg", "success");
         });
         try {
-            JHOrder empty = order(600);
-            JHSDK.getInstance().pay(activity, empty);
+            JHOrder empty = payFor(600);
             Await.until("empty reply", () -> !answered.isEmpty());
             // the next order's answer comes after the empty one on the same main looper
             server.route("pay/make_order", makeOrder);
-            JHOrder next = order(600);
-            JHSDK.getInstance().pay(activity, next);
+            JHOrder next = payFor(600);
             Await.until("next order", next::isState);
             assertFalse(empty.isState());
             assertEquals("获取充值信息失败，请稍后再试", empty.getMsg());
